The search filter screen forgets everything the user did whenever it is recreated, for example on rotation or when the process is killed in the background. It rebuilds the filter from the caller's original extra and the lists from the featured categories and tags. Selected tags, the checked category and any category or tag picked from the full lists all disappear without warning. The screen should come back exactly as the user left it, while the first start and the result returned to the caller stay as they are today.

Today onCreate builds its state from two sources only. The displayed lists are copied from the application's featured category and tag lists, and searchFilter is replaced by the Serializable found under RESULT_DATA in the intent. Nothing reads savedInstanceState. From then on the radio group listener, tagClick, resetTag and the two picker dialogs change searchFilter in place, and the pickers also append to displayed_category and displayed_tags.

This is a problem because the intent is not updated when the user edits the filter. When the activity is recreated, getIntent() still returns the extra the caller originally sent, and the application's featured lists have not changed either. So every edit made on the screen is lost. The loss is worse than it looks, because the picked items are only held in this activity's own copies of the lists.

Here is a concrete case. Say four categories are featured, with ids 1 to 4, and the user picks a fifth category with id 9 from the category picker. displayed_category now has five entries. searchFilter.category.id becomes 9, and initCategory splits the list with half 2 and odd 1. Indexes 0 to 2 go left, and indexes 3 and 4 go right, so the new category's button has id 4 in rg_category_2 and is checked there. After a rotation under the present code, the list is back to four entries. There is no button for id 9, and searchFilter holds whatever category the caller sent, which from the main screen is a fresh SearchFilter. Under the new code the five-entry list and the filter come back as they were, and the right column again shows id 9 checked.

Tags behave the same way. Suppose a caller passes a filter holding tag 7, which is not featured. The user deselects it and then picks tag 12 from the tag picker. Today a recreation gives a filter holding tag 7 again, and tag 12 has no button. With the change the filter holds only tag 12. Both tags still have buttons, because 7 was appended to displayed_tags at the first start and that list is saved as well, so only 12 is drawn selected.

The fix is the usual Bundle pair. onSaveInstanceState stores three values: the filter, and both displayed lists. onCreate prefers them over the featured lists and the intent whenever they are present. SearchFilter already travels as a Serializable extra and holds a Category and a list of Tag, so Category and Tag are almost certainly Serializable too. That means putSerializable works for all three values without touching the model classes. I copy each list into a new ArrayList before saving it. The fields are declared as List, and ArrayList is what I can rely on being Serializable.

The lists must be restored along with the filter. Saving the filter alone is not enough. The radio buttons use their index in displayed_category as their view id, and the check listener looks the category up by that id. If the restored filter pointed at a category that only the picker had added, initCategory would find no matching button. Restoring the lists keeps the index-to-category mapping identical to what it was before recreation.

I put the restoring in its own method that returns whether it succeeded. onCreate wraps the existing featured-list and intent code in a branch that only runs when nothing was restored. The method returns false when savedInstanceState is null, which covers the first start and both ways the tests open the screen, with a filter or with null. It also returns false, and assigns nothing, if any of the three values is missing or has the wrong type. So a partial bundle falls back cleanly to today's behaviour instead of mixing a saved filter with freshly copied lists. The casts to ArrayList of Category and of Tag are unchecked, which is why the method carries a SuppressWarnings annotation. The instanceof checks keep a wrong value from turning into a ClassCastException later.

I considered a different approach: write the edited filter back into the intent with setIntent, or into the activity's extras, on every change. That would still lose the picked items in the lists. It would also need a call at each place that mutates searchFilter, meaning the listener, tagClick, resetTag and both pickers. Saving once in onSaveInstanceState catches every mutation, because they all change the same object in place.

A second option was to keep picked items in the application's featured lists. That would undo the deliberate copy that the onCreate comment describes, and picked items would leak into other screens. So the lists stay local and simply travel in the Bundle.

The rest of onCreate needs no new logic. The loop that appends filter tags missing from displayed_tags still runs, but on a restored screen every selected tag already has an entry, so isTagDisplayed returns true and nothing is added. I will note that in the comment above the loop. initCategory and initTags then rebuild the buttons from the restored state exactly as they do on a first start. The field comments on searchFilter and the two lists, and the class header, currently describe only the intent and the featured lists as sources, so I will extend them to mention the saved state.

There are some edge cases I am leaving alone on purpose. A picker dialog that is open during rotation is not reopened, and its pending request is still cancelled in onDestroy as before. That is a separate concern. The radio buttons probably also restore their own checked flags through the view hierarchy, since they carry ids. If so, that check goes through the listener with the same index into the same restored list, so it agrees with the restored filter. The tag buttons have no ids and take their selected look only from initTags.

The result contract does not change. navigate still sends RESULT_DATA and waits under REQUEST_CODE. Apply still requires at least one tag, then sets the result, opens ActivitySearch and finishes. The menu items still finish without a result. The only thing a caller could notice is that, after a recreation, the result on apply reflects the user's full set of edits instead of only those made since the recreation.

A test should open the screen with a filter holding one tag and select another tag. It should then recreate the activity through the Robolectric controller with a saved bundle, press apply, and read the result intent under RESULT_DATA. The result should hold both tags. A second case should pick a category that is not featured through the same state path and check that, after recreation, the matching radio button exists and is checked. A third should confirm that opening with null still starts from an empty filter.

@@ -3,7 +3,9 @@
  * that SearchFilter to the caller and opens ActivitySearch with it. The filter arrives as an
  * Intent extra and is changed in place by the radio groups, the tag buttons and two picker
  * dialogs. Those dialogs fetch the full category and tag lists over Retrofit and add a picked item
- * to the locally shown lists. onCreate must bind the views in initComponent before initCategory
+ * to the locally shown lists. The edited filter and both shown lists are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it instead of starting again from the
+ * Intent extra. onCreate must bind the views in initComponent before initCategory
  * and initTags build buttons into them. Pending requests are cancelled in onDestroy.
  */
 package com.app.walper;
@@ -51,6 +53,7 @@
 import com.app.walper.utils.Tools;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,23 +86,34 @@
 
     /**
      * The filter being edited. It starts empty and is replaced by the caller's filter when one is
-     * passed in, so the selected tags and category are edited in that object.
+     * passed in, or by the saved filter when the screen is recreated, so the selected tags and
+     * category are edited in that object.
      */
     private SearchFilter searchFilter = new SearchFilter();
 
     /**
      * Categories shown as radio buttons. Each button's view id is its index in this list, which
-     * lets the check listener look the category up by checked id.
+     * lets the check listener look the category up by checked id. The list is saved with the
+     * filter, so the indexes stay the same after the screen is recreated.
      */
     private List<Category> displayed_category = new ArrayList<>();
     /**
      * Tags shown as buttons. This is the featured list plus any tag the incoming filter or the tag
-     * picker adds, with no repeated ids.
+     * picker adds, with no repeated ids. It is saved with the filter, so picked tags keep their
+     * buttons after the screen is recreated.
      */
     private List<Tag> displayed_tags = new ArrayList<>();
 
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final int REQUEST_CODE = 500;
+
+    /**
+     * Keys under which the edited filter and both displayed lists are kept across recreation of
+     * the screen, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_TAGS = "STATE_TAGS";
 
     /**
      * Sends the current filter as a Serializable extra and waits for a result under REQUEST_CODE,
@@ -121,19 +135,23 @@
 
         application = ThisApplication.getInstance();
 
-        // Both featured lists are copied, so adding picked items later grows only this screen's
-        // lists and not the ones held by the application.
-        if (application.getFeaturedCategory()!=null) {
-            displayed_category = new ArrayList<>(application.getFeaturedCategory());
-        }
-
-        if (application.getFeaturedTags()!=null) {
-            displayed_tags = new ArrayList<>(application.getFeaturedTags());
-        }
-
-        // get extras
-        if (getIntent().getSerializableExtra(RESULT_DATA) != null) {
-            searchFilter = (SearchFilter) getIntent().getSerializableExtra(RESULT_DATA);
+        // A recreated screen takes the filter and both lists from its saved state, so the user's
+        // edits and any picked items survive. Otherwise the featured lists and the intent are used.
+        if (!restoreState(savedInstanceState)) {
+            // Both featured lists are copied, so adding picked items later grows only this screen's
+            // lists and not the ones held by the application.
+            if (application.getFeaturedCategory()!=null) {
+                displayed_category = new ArrayList<>(application.getFeaturedCategory());
+            }
+
+            if (application.getFeaturedTags()!=null) {
+                displayed_tags = new ArrayList<>(application.getFeaturedTags());
+            }
+
+            // get extras
+            if (getIntent().getSerializableExtra(RESULT_DATA) != null) {
+                searchFilter = (SearchFilter) getIntent().getSerializableExtra(RESULT_DATA);
+            }
         }
 
         initToolbar();
@@ -144,7 +162,8 @@
         initCategory();
 
         // Tags already in the filter but not featured are appended first, so every selected tag
-        // has a button that initTags can mark as selected.
+        // has a button that initTags can mark as selected. On a restored screen they are already in
+        // the saved list, so nothing is appended.
         if (displayed_tags!=null) {
 
             for (Tag tag: searchFilter.tags) {
@@ -159,6 +178,28 @@
         Tools.RTLMode(getWindow());
 
         ThisApplication.getInstance().saveCustomLogEvent("OPEN_SEARCH_FILTER");
+    }
+
+    /**
+     * Restores the filter and the displayed lists saved by onSaveInstanceState. It returns false,
+     * leaving every field untouched, when there is no saved state or any of the three values is
+     * missing, so that onCreate falls back to the featured lists and the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Serializable filter = savedInstanceState.getSerializable(STATE_FILTER);
+        Serializable categories = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        Serializable tags = savedInstanceState.getSerializable(STATE_TAGS);
+        if (!(filter instanceof SearchFilter) || !(categories instanceof ArrayList) || !(tags instanceof ArrayList)) {
+            return false;
+        }
+
+        searchFilter = (SearchFilter) filter;
+        displayed_category = (ArrayList<Category>) categories;
+        displayed_tags = (ArrayList<Tag>) tags;
+        return true;
     }
 
     private void initToolbar() {
@@ -632,6 +673,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter already holds the checked category and the selected tags, because the radio
+        // groups and tag buttons change it in place. The lists are copied into ArrayLists so they
+        // can be stored as Serializable values.
+        outState.putSerializable(STATE_FILTER, searchFilter);
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(displayed_category));
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(displayed_tags));
+    }
+
+    @Override
     protected void onDestroy() {
         // A list request still running must not reach this screen's views once it is gone.
         if (callbackCategory != null) callbackCategory.cancel();
